A MenuItem always carries its full icons and messages lists when it is put into a Parcel, even if the receiving component needs neither. Setting a list to null beforehand hides the fact that it was left out, because null already means the JSON had none. Please let callers send an entry without either or both lists, let the receiver tell "left out" from "never there", and let it fill the gaps from a full entry. Left-out status should count in equality and toString. Entries sent whole must parcel exactly as today. This keeps Binder transactions and saved state small.

The two lists and the strings are the only parts of a MenuItem whose parcelled size has no natural bound. On the write side, a non-null icons or messages list becomes a marker of 1, then its size, then one writeToParcel call per element. An entry with many messages therefore pays for all of them each time it crosses between components, whether or not the other side looks at them. Android limits the size of a Binder transaction, so it is worth having a way to send less.

A caller can already shrink an entry by copying it with a null list, but that loses information. The write side turns a null list into marker 0, and the read side turns marker 0 back into null. On arrival, null can mean that the JSON had no messages or that the sender dropped them, and the receiver cannot tell which. A screen that acts on messages could then wrongly conclude that the entry has none.

So the need has two halves: a way to drop a list on purpose, and a record of that choice that survives the Parcel. The marker int is the natural place for the record. It already answers the question of whether a list follows, and it has only two values in use, so a third value, 2, can mean that the list exists but was left out. Nothing follows marker 2, just as nothing follows marker 0.

I prefer this to a separate boolean field written at the end of the Parcel. A trailing field would change the layout of every entry, including the ones sent whole. With the extra marker value, an entry that omits nothing writes the same ints in the same order as now. MenuResponse rebuilds its items by calling MenuItem.createFromParcel on a shared Parcel, so each entry must consume precisely what was written for it, and leaving the whole-entry layout alone keeps that simple.

In memory the state has to live on the object, because writeToParcel is normally called by the platform and a sender cannot hand it an additional argument. I add iconsOmitted and messagesOmitted as constructor properties that default to false, so calls that pass the existing nine arguments still compile. They are constructor properties rather than body properties so that copy preserves them. They also take part in equality and toString, which is right: an entry with a dropped list is not the same value as one that never had a list.

These flags must not become part of the JSON contract. Every other property here maps to a server key through a Json annotation, and the server knows nothing about omission. Marking both with Transient keeps them out of decoding and encoding, and the default of false is what a decoded entry should have. A transient constructor parameter needs a default for reflective decoding to work, so the default does two jobs.

I use one flag per list instead of a single flag for the entry. A receiver that draws the menu probably wants icons but not messages, so withoutLists takes omitIcons and omitMessages separately, both true by default. A single flag would also be imprecise: if only the icons were dropped and the messages were null from the start, the receiver would not know which null to distrust.

Dropping a list that is already null should not claim that anything was left out. For that reason withoutLists sets a flag only if the list is non-null at that moment, or if the flag was already set. Calling it twice gives the same result as calling it once, and calling it on an entry with neither list returns an equal entry. An empty list does count as omitted, because empty and null are different values here and the write side already keeps them apart.

Take an entry with two icons and three messages. At present the icons go out as 1, 2, icon, icon and the messages as 1, 3 followed by three messages. After withoutLists(omitIcons = false), the icons part is identical and the messages part is the single int 2. The reader gets both icons, a null messages list and messagesOmitted equal to true. If the sender instead copies the entry with messages set to null, the messages part is 0 and messagesOmitted is false, as it should be for an entry that has none.

The read side needs to keep the marker instead of testing it inline, since the same int now decides both whether to read a size and what the flag becomes. I store it in iconsMarker and messagesMarker and read a size only if the marker equals LIST_PRESENT. The existing test treats every nonzero marker as a list, so it would take marker 2 for a present list and then read the next int as a size. Both sides therefore have to change together, and naming the three values in the companion makes that pairing harder to break.

The receiver also needs a way back to a whole entry. Using copy by hand to put a list back would leave the flag set, so withListsFrom fills the omitted lists from another entry and settles the flags at the same time. A list the receiver already has is never replaced. If the source has a null list that was not omitted, the result is null with the flag cleared, which is then accurate. If the source omitted the list too, the flag stays set.

withListsFrom does not check that the source describes the same menu entry. The properties around the lists, apart from title, are nullable, so I see no dependable identity to compare, and a guess could reject a legitimate match. The comment says that the caller picks the source. One more combination is possible: someone can build or copy an entry with a list and a true flag. The write side tests the list first, so the real list is sent and the flag comes back false, and no data is lost.

Callers that do nothing new should see no difference beyond two extra properties in toString. ViewPagerAdapter holds a List of MenuItem, and that type is unchanged. Kotlin code that constructs entries with the existing arguments keeps working through the defaults. A Java caller of the constructor would have to pass the new arguments, so that is still worth a quick search, although I expect there is none.

A test should send entries through a Parcel and compare the result by equality: one whole, one without messages, one without both lists, and one whose lists were null from the start. It should write two entries back to back with the first one trimmed, because a misread marker would show up as a shifted second entry. It should also check that trimming an entry with null lists leaves both flags false, that an empty list is reported as omitted and comes back empty through withListsFrom, and that a source lacking the same list keeps the flag set.

@@ -1,10 +1,13 @@
 /*
  * Describes one menu entry decoded from JSON and flattens it into a Parcel for passing between
  * Android components. The write and read sides walk the fields in one fixed order. Nullable
- * numbers and lists are prefixed by a presence int of 0 or 1. The icons and messages lists are
- * written as a count followed by each element's own writeToParcel output. They are rebuilt by
- * calling Icon.createFromParcel and AuthorizationMessage.createFromParcel once per counted
- * element.
+ * numbers are prefixed by a presence int of 0 or 1. The icons and messages lists are prefixed by
+ * a marker of 0 (null), 1 (present) or 2 (left out by the sender). A present list is written as a
+ * count followed by each element's own writeToParcel output. It is rebuilt by calling
+ * Icon.createFromParcel or AuthorizationMessage.createFromParcel once per counted element.
+ *
+ * A sender that does not need the lists on the other side can drop them with withoutLists. The
+ * receiver sees which ones were dropped and can fill them in again with withListsFrom.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -30,9 +33,42 @@
     @Json(name = "AuthorizationLevel")
     val authorizationLevel: Int?,
     @Json(name = "Messages")
-    val messages: List<AuthorizationMessage>?
+    val messages: List<AuthorizationMessage>?,
+    // Local state that is never part of the JSON. Each flag tells that the list was null only
+    // because withoutLists dropped it. A flag has no meaning while its list is non-null.
+    @Transient
+    val iconsOmitted: Boolean = false,
+    @Transient
+    val messagesOmitted: Boolean = false
 
     ) : Parcelable {
+
+    /**
+     * Returns this entry without the chosen lists, for passing it on in a smaller Parcel. A list
+     * that is already null is not reported as omitted, since nothing was left out.
+     */
+    fun withoutLists(omitIcons: Boolean = true, omitMessages: Boolean = true): MenuItem {
+        return copy(
+            icons = if (omitIcons) null else icons,
+            messages = if (omitMessages) null else messages,
+            iconsOmitted = iconsOmitted || (omitIcons && icons != null),
+            messagesOmitted = messagesOmitted || (omitMessages && messages != null)
+        )
+    }
+
+    /**
+     * Returns this entry with its omitted lists taken from [source]. Lists that this entry still
+     * has are kept. A list that [source] omitted as well stays omitted. The caller is responsible
+     * for passing a source that describes the same menu entry.
+     */
+    fun withListsFrom(source: MenuItem): MenuItem {
+        return copy(
+            icons = icons ?: source.icons.takeIf { iconsOmitted },
+            messages = messages ?: source.messages.takeIf { messagesOmitted },
+            iconsOmitted = iconsOmitted && source.iconsOmitted,
+            messagesOmitted = messagesOmitted && source.messagesOmitted
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // title is non-null in the constructor and is written without a marker. The reader asserts
@@ -59,9 +95,10 @@
         }
 
         // A list is written as marker, size, then elements. A two-icon list gives 1, 2, icon,
-        // icon. An empty list gives 1, 0 and reads back as an empty list, not null.
-        if (icons == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        // icon. An empty list gives 1, 0 and reads back as an empty list, not null. An omitted
+        // list gives only the marker 2, and a null list only the marker 0.
+        if (icons == null) parcel.writeInt(if (iconsOmitted) LIST_OMITTED else LIST_NULL) else {
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(icons.size)
             for (icon in icons) {
                 icon.writeToParcel(parcel, flags)
@@ -73,8 +110,8 @@
             parcel.writeInt(authorizationLevel)
         }
 
-        if (messages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (messages == null) parcel.writeInt(if (messagesOmitted) LIST_OMITTED else LIST_NULL) else {
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(messages.size)
             for (message in messages) {
                 message.writeToParcel(parcel, flags)
@@ -88,6 +125,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        // Markers in front of the icons and messages lists. Only LIST_PRESENT is followed by a
+        // size and elements.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             val title = parcel.readString()!!
 
@@ -102,7 +145,9 @@
 
             // The size read here both presizes the ArrayList and bounds the repeat loop. It must
             // equal the count written by writeToParcel, or every field read after it shifts.
-            val icons: List<Icon>? = if (parcel.readInt() == 0) null else {
+            // A null or omitted list has no size behind its marker.
+            val iconsMarker = parcel.readInt()
+            val icons: List<Icon>? = if (iconsMarker != LIST_PRESENT) null else {
                 val size = parcel.readInt()
                 val arrayList = ArrayList<Icon>(size)
                 repeat(size) {
@@ -116,7 +161,8 @@
 
             // Messages are read last, mirroring their final position on the write side. Reordering
             // either side breaks the match.
-            val messages: List<AuthorizationMessage>? = if (parcel.readInt() == 0) null else {
+            val messagesMarker = parcel.readInt()
+            val messages: List<AuthorizationMessage>? = if (messagesMarker != LIST_PRESENT) null else {
                 val size = parcel.readInt()
                 val arrayList = ArrayList<AuthorizationMessage>(size)
                 repeat(size) {
@@ -134,7 +180,9 @@
                 pageId,
                 icons,
                 authorizationLevel,
-                messages
+                messages,
+                iconsMarker == LIST_OMITTED,
+                messagesMarker == LIST_OMITTED
             )
         }
 
